When building a user's settings links fails, the warning logged today holds only the exception message. That message may be null. There is no stack trace, no resource type, no requested relations, and nothing shows which link broke. Nothing at all is logged when the build succeeds. The failure warning should say what was being built and keep the cause, and a fine-level trace should show what was requested and what came out.

`accept` reads the URI context and the requested relations from the `HypermediaGenerator`. Inside one try block it builds a link for SELF, then UP, then UPDATE, whichever of them are present. If `IllegalArgumentException` or `MalformedURLException` escapes a build, both catch blocks do only `log.warning(e.getMessage())` and rethrow as `ServerError`. That log entry is nearly useless. For many argument errors `getMessage()` is null, so the line reads just "null". The stack trace is dropped. Nothing records the resource type or the relations involved, so an operator cannot tell which of the three settings links failed. On the success path the method logs nothing, so there is no trace of what a request asked for.

I want the warning to carry three things: the kind of failure, the resource type, and the requested relations. It should also say how many links were already built before the failure. Links are always attempted in the fixed order SELF, UP, UPDATE. Given the requested set, that count shows exactly which relation broke. Take a request for {SELF, UPDATE} that fails after 1 link was built: the UPDATE link is the one at fault. I pass the exception to `log.log(Level.WARNING, ..., e)` instead of concatenating its message. The handler then prints the class, the message and the stack trace even when the message is null. The two catch blocks would build the same sentence, so a small private static helper composes it and the two blocks differ only in a short cause label. Merging them into one multi-catch would also work, but it would lose that label and change more than this needs.

For the success side, I add a FINE line before building and one before returning. The first gives the resource type and requested relations. The second gives the number of links produced. Both sit behind `log.isLoggable(Level.FINE)`, so the string concatenation costs nothing at the default level. `Level` needs an import. `hm` is declared before the try, so it is in scope in the catch blocks. `getLinks()` already has `add` called on it and is probably a List, so `size()` should be there.

Behaviour for callers stays the same. The same `ServerError` wrapping the same exception is thrown. Partly built links are still discarded, and the links and their order do not change. The factory still builds the visitor with the same constructor. In the helper, `getResourceType()` is concatenated rather than `toString()`'d, so a null type cannot cause a second failure inside the catch block.

Example: the relations are {SELF, UP, UPDATE} and the UP build throws an `IllegalArgumentException` with no message. Today the log shows "null". With the change it shows "Cannot build settings hypermedia (invalid argument) for resource type …", followed by the relation set and "after 1 link(s) were built", plus the stack trace. A test could attach a handler to the logger, make the second build throw, and check two things: the WARNING record carries the thrown exception, and its message names the relations and the count of 1.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.UriInfo;
@@ -42,6 +43,9 @@
 		synchronized(_lock){
 			UriInfo uriInfo = hypermediaGenerator.getUriContext();
 			Set<ERelations> relations = hypermediaGenerator.getRelations();
+			if(log.isLoggable(Level.FINE))
+				log.fine("Building settings hypermedia for resource type "
+						+ hypermediaGenerator.getResourceType() + ", requested relations " + relations);
 			Hypermedia hm = new Hypermedia();
 			try {
 				// All three links keep {user_id} as a literal path segment, and the generator's
@@ -78,16 +82,27 @@
 						 	.build());
 			} catch (IllegalArgumentException e) {
 				// An IllegalArgumentException or MalformedURLException from any link aborts the
-				// call: it is logged and rethrown as ServerError, and links already built are
-				// discarded with hm.
-				log.warning(e.getMessage());
+				// call: it is logged with its stack trace, the resource type, the requested
+				// relations and the number of links built so far (links are attempted in the
+				// order SELF, UP, UPDATE), then rethrown as ServerError, and links already built
+				// are discarded with hm.
+				log.log(Level.WARNING, describeFailure("invalid argument", hypermediaGenerator, relations, hm), e);
 				throw new ServerError(e);
 			} catch (MalformedURLException e) {
-				log.warning(e.getMessage());
+				log.log(Level.WARNING, describeFailure("malformed URL", hypermediaGenerator, relations, hm), e);
 				throw new ServerError(e);
 			}
+			if(log.isLoggable(Level.FINE))
+				log.fine("Built " + hm.getLinks().size() + " settings link(s) for requested relations " + relations);
 			return hm;
 		}
+	}
+
+	private static String describeFailure(String cause, HypermediaGenerator hypermediaGenerator,
+			Set<ERelations> relations, Hypermedia hm) {
+		return "Cannot build settings hypermedia (" + cause + ") for resource type "
+				+ hypermediaGenerator.getResourceType() + " and relations " + relations
+				+ " after " + hm.getLinks().size() + " link(s) were built";
 	}
 
 	public SettingsData getEntity() {
